The UI test helpers can read the texts of an activity's own window, but not those of a dialog, drop-down menu or bottom sheet open over it, because these live in windows of their own. A test can tap such an element but cannot easily check what it says. Tests should be able to read the texts standing over a given activity, without that activity's own texts or those of a later screen.

`texts` collects from `activity.window.decorView` and from nothing else. A dialog, a drop-down menu or a bottom sheet normally gets its own root view in the window manager, so its content is not below that decor view. The doc comment promises "the texts a person sees on the screen", which is too much as soon as such a window is open. `composeRoots` does go through every window, by reading `mViews` from `WindowManagerGlobal`, but it returns only Compose roots. A test would have to walk their semantics itself, and it would miss a dialog built from plain `TextView`s.

I don't want to widen `texts` itself. Tests call it for lists such as `AppHost.texts(main)` and check for a given string, and extra windows would change what those lists mean. I also don't want a function that reads every window at once. A host that starts one activity from another probably leaves the earlier ones in `mViews`, so a check that some text is absent could fail because of a screen from several steps before. A separate `textsAbove(activity)` gives the useful answer: what stands over this screen.

The order of `mViews` makes this possible, since `composeRoots` already relies on it being oldest first. I drop everything up to and including the activity's decor view and collect from the windows after it. An activity started later also adds its decor view after this one, so I stop at the first view that is the decor view of an activity in `controllers`. That map should hold every activity started through this helper; an activity built some other way would not be recognised as a boundary. Views are compared by identity, because the question is whether it is the same window.

Take an activity that shows "Settings", with a dialog over it that reads "Delete?" and "Cancel". Today `texts` gives only "Settings", and no call gives the other two as a list. With the change `texts` still gives "Settings", while `textsAbove` gives "Delete?" and "Cancel". Once the dialog is dismissed and its window is gone, `textsAbove` gives an empty list. It is also empty when the activity's decor view is not among the windows, because `dropWhile` then consumes them all. Hidden windows add nothing, since `collect` returns at once for a view that is not shown.

The reflection should exist only once, so it moves into a private `windowViews`, which `composeRoots` uses as well. `composeRoots` keeps its filter, its order and its result, which matters to callers that take the last root as the newest. The comment on `texts` has to say that it covers the activity's own window. A test should pin down a Compose dialog and a plain view dialog, the empty result after dismissal, and a second activity whose texts stay out of the first one's result.

@@ -117,10 +117,29 @@
         return done()
     }
 
-    /** The texts a person sees on the screen: shown TextViews and Compose text. */
+    /**
+     * The texts a person sees in the activity's own window: shown TextViews and Compose text
+     * (those of a dialog or menu over it: [textsAbove]).
+     */
     fun texts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
         collect(activity.window.decorView, out)
+        return out
+    }
+
+    /**
+     * The texts in the windows that stand over [activity]'s own (dialogs, drop-down menus, bottom
+     * sheets), oldest window first, up to the screen of an activity started later; empty when
+     * there are none.
+     */
+    fun textsAbove(activity: Activity): List<String> {
+        val screens = controllers.keys.map { it.window.decorView }
+        val out = mutableListOf<String>()
+        windowViews()
+            .dropWhile { it !== activity.window.decorView }
+            .drop(1)
+            .takeWhile { view -> screens.none { it === view } }
+            .forEach { collect(it, out) }
         return out
     }
 
@@ -181,18 +200,23 @@
         return null
     }
 
-    /** Compose roots of every shown window (activities, dialogs, drop-down menus, bottom sheets), oldest first. */
-    fun composeRoots(): List<ViewRootForTest> {
+    /** Root views of every window the process holds, shown or not, oldest first. */
+    private fun windowViews(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
+        return views.toList().filterIsInstance<View>()
+    }
+
+    /** Compose roots of every shown window (activities, dialogs, drop-down menus, bottom sheets), oldest first. */
+    fun composeRoots(): List<ViewRootForTest> {
         val roots = mutableListOf<ViewRootForTest>()
         fun find(view: View) {
             if (!view.isShown) return
             if (view is ViewRootForTest) roots += view
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
-        views.toList().filterIsInstance<View>().forEach { find(it) }
+        windowViews().forEach { find(it) }
         return roots
     }
 
